Chaining one of the plain crop or fit transformations on these options returns a bare RequestOptions. It does this for center crop, circle crop and fit center, and after that the chain loses its AppRequestOptions type. Only centerInside and the optional variants keep the type today. All four plain transformations should keep it, so a whole chain of settings can be written in one go.

This class exists so that every chained setting hands back an AppRequestOptions instead of a RequestOptions. For the transformation shortcuts it overrides centerInside and all four optional variants: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. It does not override the plain centerCrop, circleCrop and fitCenter. Those calls fall through to the inherited methods, whose declared return type is RequestOptions. The object that comes back is still this instance, or a clone of it, at runtime. Only its static type is wrong.

That breaks the purpose of the class in a way that is easy to hit. Take new AppRequestOptions().centerInside().override(100, 100). It has type AppRequestOptions and can be assigned to an AppRequestOptions variable. Now take new AppRequestOptions().centerCrop().override(100, 100). The second call is RequestOptions.override, so the expression has type RequestOptions. Assigning it to an AppRequestOptions variable does not compile without a cast. The same happens with circleCrop or fitCenter anywhere in a chain. Every later link resolves against RequestOptions, so none of the covariant overrides in this class apply after that point.

The fix follows the pattern the file already uses. I add overrides for centerCrop, circleCrop and fitCenter that forward to super and cast the result. The class comment already explains why the cast holds: the superclass returns this object or a clone of the same class. I place them in the file's alphabetical order, with centerCrop before centerInside, circleCrop after it, and fitCenter after error. I do not go further and add every other inherited chaining method. The visible gap is the mismatch between the optional transformations, which are all covered, and their plain counterparts, of which only centerInside is covered.

Behaviour at runtime does not change. The same superclass methods run, and the same object comes back. Only the declared return type narrows, so callers that currently hold the result as a RequestOptions or BaseRequestOptions still compile. A test should assign new AppRequestOptions().centerCrop(), .circleCrop() and .fitCenter() directly to AppRequestOptions variables. It should also check that a following override(width, height) keeps that type and returns an AppRequestOptions instance.

@@ -27,8 +27,18 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -59,6 +69,11 @@
     @Override
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
